When a photo is long-pressed, the confirmation only says "写真を削除します。" and does not say which photo will go. If the delete then fails, nothing happens and the user gets no feedback. Name the photo in the confirmation and report a failed deletion.

Today a long press on a grid cell tints it yellow and opens a non-cancelable dialog with the fixed message "写真を削除します。". The message names no file, so on a grid of thumbnails the user must trust the highlight alone. On OK the handler builds a File from the item's absolute path. Only when `file.exists() && file.delete()` is true does it remove `position` from `fileDataListImages` and refresh the adapter. When the file is already missing, or `delete()` returns false, the handler does nothing. The dialog closes, the dismiss listener restores the background, and the photo is still in the grid with no hint about why.

I want two small user-facing additions inside this flow. First, the confirmation message gets the file name on a second line, taken from `fileData.file.getName()`, so the original sentence is kept and the name is added. Second, the existing condition gets an else branch. It opens a plain AlertDialog with "写真を削除できませんでした。" and the file name, with an OK button. I use AlertDialog.Builder with `mainActivity` because the file already builds its confirmation that way. That keeps the style consistent and needs no new import, unlike a Toast. I deliberately leave the list and adapter untouched on failure. Removing a stale entry for a missing file would be a separate behaviour change.

Take a file named IMG_001.jpg. Today the dialog says only "写真を削除します。" and, if `delete()` fails, it closes silently. With the change the dialog reads "写真を削除します。" followed by "IMG_001.jpg". A failed delete then opens an "エラー" dialog saying "写真を削除できませんでした。" and "IMG_001.jpg". A successful delete behaves exactly as before: the same index is removed and `notifyDataSetChanged()` runs.

The error dialog opens from inside the positive button handler, so the confirmation dialog still dismisses and the cell background is still restored, and the comment about the dismiss listener stays true. The class header comment describes what happens on OK, so it needs a sentence about failures. A test should cover a read-only or already-deleted file: the list size stays unchanged and an error dialog appears.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on the memo dialog's photo grid. A tap looks up the entry through
  * the dialog's adapter and, for a regular file, asks the dialog to show it by absolute path. A
  * long press highlights the cell and asks for confirmation. On OK it deletes the file from
- * storage, removes the same index from the dialog's image list and refreshes the adapter.
+ * storage, removes the same index from the dialog's image list and refreshes the adapter. The
+ * confirmation names the file, and if it is missing or cannot be deleted an error is shown instead.
  */
 package jp.welrelin.map.TorokuchiMemo;
 
@@ -49,7 +50,7 @@
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mainActivity);
         alert.setTitle("確認");
-        alert.setMessage("写真を削除します。");
+        alert.setMessage("写真を削除します。\n" + fileData.file.getName());
         alert.setPositiveButton("ＯＫ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 File file = new File(fileData.file.getAbsolutePath());
@@ -58,6 +59,14 @@
                     // only when the file existed and was deleted.
                     torokuchiMemoDialog.fileDataListImages.remove(position);
                     torokuchiMemoDialog.gridViewAdapter.notifyDataSetChanged();
+                } else {
+                    // The file is missing or could not be deleted; the list and the grid stay as
+                    // they are and the user is told so.
+                    AlertDialog.Builder error = new AlertDialog.Builder(mainActivity);
+                    error.setTitle("エラー");
+                    error.setMessage("写真を削除できませんでした。\n" + file.getName());
+                    error.setPositiveButton("ＯＫ", null);
+                    error.show();
                 }
             }
         });
